The grass edges on both sides of the road keep scrolling at full speed until the game is paused. There is no way to bring them to rest on their own, for example after a crash, other than pausing the whole game. It should be possible to ask the side strips to come to a smooth stop over a short moment, to find out whether they have fully stopped, and to start them again at the normal speed. The timing clock and speed bands must still stay in step with Roadrun, and the collision rectangles must not change.

The `act` method skips all of its work only when `GameManager.getInstance().getGameState()` is `Stategame.PAUSE`. In every other state it advances `timer`, counts whole seconds into `time`, picks `speed` from one of three bands depending on `time` and whether the screen is touched, and then scrolls both `region` and `region1` by `-Gdx.graphics.getDeltaTime() * speed`. Nothing else can slow the strips down. The only way to hold them still is to pause the whole game, which is far more than halting the scenery.

The game screen already tracks a `crashed` flag and tests the car against `getBounds()` and `getBounds1()` while `!crashed`. So the program has a moment when the car has stopped counting as live, but the grass keeps racing past. A crash, or any other moment where the road should come to rest without a full pause, needs a switch on this actor. An abrupt freeze in one frame would look like a glitch. A short ease-out, with a way to ask whether the strips have reached rest, fits better.

I keep the state small. A `stopping` flag records that a stop was requested. A `stopFactor` starts at 1 and scales the scroll step. A constant `STOP_DURATION` of 0.5 seconds sets how long the ease from full speed to rest takes. While `stopping` is set, each `act` call lowers `stopFactor` by `delta / STOP_DURATION` and clamps it at 0 with `Math.max`. The scroll step becomes `-Gdx.graphics.getDeltaTime() * speed * stopFactor`. I compute it once and apply it to both regions, so the left strip and its mirrored copy stay locked together as they are now.

The code suggests another route: forcing `speed` to 0, or pretending the game is paused. Zeroing `speed` would be overwritten on the very next frame, because the band logic assigns `speed` unconditionally. Returning early would also freeze `timer` and `time`. That clock exists only to copy Roadrun's clock, as the header comment says, so stopping it would leave the grass in a different speed band from the road once scrolling resumes. Scaling the step leaves the clock and the band choice alone. When the strips start again they pick up exactly the speed Roadrun would use at that moment. I also keep the decay inside the existing PAUSE check. A paused game therefore does not quietly finish the ease-out behind the pause screen.

Three public methods are added. `stopScrolling()` sets `stopping`. `resumeScrolling()` clears it and puts `stopFactor` back to 1, so scrolling returns to full speed at once. `isStopped()` reports `stopFactor <= 0f`, so a caller can wait for the scenery to settle before, say, showing a result. Calling `stopScrolling()` twice is harmless, because the flag is simply set again and the factor keeps falling from where it is. Calling `resumeScrolling()` before a stop has finished cuts the ease short and restores full speed. That is the simplest rule to reason about.

Existing behaviour must not change for anyone who never calls the new methods. With `stopping` false, `stopFactor` stays at exactly 1f, and multiplying a float by 1f returns it unchanged. So the step equals the old `-Gdx.graphics.getDeltaTime() * speed` bit for bit. The rectangles are untouched. `updategrass` still builds `bound1` at 110, 30 and `bound2` at 340, 30, and `getBounds` and `getBounds1` return the same objects, so the collision test on the game screen gets exactly what it gets today.

Take a frame of 1/60 second, about 0.0167 s, with no touch and `time` at or below 60, so `speed` is 1. Today each strip scrolls by about -0.0167 texture units per frame. Under the new lines the result is the same when no stop has been requested. On the first frame after `stopScrolling()`, `stopFactor` drops from 1 to about 0.9667 and the step becomes about -0.0161. Each frame removes another 0.0333. After 30 such frames the factor is clamped at 0, the step is 0, and `isStopped()` returns true. With the screen held down and `time` above 120, `speed` is 3. The first step after a stop is then about -0.0483 instead of -0.05, and the stop still takes half a second, because the decay depends only on `delta`.

The decay uses the `delta` passed to `act`, while the scroll still uses `Gdx.graphics.getDeltaTime()`, as it does today. These are usually the same value. A stage probably caps its delta on slow frames, though, so on a hitch the ease might run very slightly faster or slower than the scroll suggests. I keep the scroll call as it is, so the step matches Roadrun exactly. Using `delta` for the ease keeps the stop length tied to the stage's own clock.

The header comment describes the class's job, so it gains a sentence saying the strips can be eased to a stop and resumed. The new methods carry a short Javadoc explaining that the clock and bands keep running. No other comment becomes false. The existing note on `getBounds` about the rectangles never moving still holds.

A test should check several things. With no stop requested, two `act` calls move the region's scroll by exactly what the old formula gives. After `stopScrolling()`, `isStopped()` stays false until at least `STOP_DURATION` worth of `delta` has passed, and then turns true. While stopped, further `act` calls leave the region's coordinates unchanged, yet `time` still advances so the speed band changes on schedule. `resumeScrolling()` immediately restores the full step. Under PAUSE the factor does not decay at all.

@@ -2,7 +2,8 @@
  * Scrolls the grass edges on both sides of the road, using the same clock and speed bands as
  * Roadrun so they move together. The left strip is drawn at x 0 and a mirrored copy at x 360, each
  * 120 wide, framing the 120 to 360 road. It also holds two small fixed rectangles near the road
- * edges, returned by getBounds and getBounds1.
+ * edges, returned by getBounds and getBounds1. The strips can be eased to a stop, for example after a
+ * crash, and started again; the clock keeps counting meanwhile so the speed bands stay in step.
  */
 package com.teltanor.fdcr.race.Actor;
 
@@ -23,6 +24,11 @@
     private Texture line;
     private float timer;
     private int time;
+    // Seconds a requested stop takes to bring the scrolling from full speed to rest.
+    private static final float STOP_DURATION = 0.5f;
+    private boolean stopping;
+    // Scales the scroll step: 1 is full speed, 0 is at rest.
+    private float stopFactor = 1f;
 
     TextureRegion region, region1;
     public ScrollSide() {
@@ -76,8 +82,14 @@
             }
 
 
-            region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
-            region1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
+            if (stopping) {
+                // Ease towards rest so the grass does not freeze in a single frame.
+                stopFactor = Math.max(0f, stopFactor - delta / STOP_DURATION);
+            }
+
+            float step = -Gdx.graphics.getDeltaTime() * speed * stopFactor;
+            region.scroll(0, step);
+            region1.scroll(0, step);
         }
     }
 
@@ -88,6 +100,29 @@
         batch.draw(region1, 360,0, 120 , 800);
 
     }
+    /**
+     * Brings both grass strips to rest over STOP_DURATION seconds of unpaused play. The clock and
+     * speed bands keep running, so the strips match Roadrun again once scrolling resumes.
+     */
+    public void stopScrolling(){
+        stopping = true;
+    }
+
+    /**
+     * Cancels a stop, finished or not, and returns the strips to full speed at once.
+     */
+    public void resumeScrolling(){
+        stopping = false;
+        stopFactor = 1f;
+    }
+
+    /**
+     * True once a requested stop has fully brought the strips to rest.
+     */
+    public boolean isStopped(){
+        return stopFactor <= 0f;
+    }
+
     /**
      * act never moves the rectangles, and the same objects are returned each time, so a caller's
      * change persists.
